Each of the two verifier tests here piles several scenarios into one method: a good signature, saving to a non-ASCII path, saving from memory, and tampering on one side; decryption, a foreign certificate and an oversized key on the other. If an early step fails, the later checks never run, and the loop over rejected envelopes does not say which one broke. The signed-file test also only corrupts the trailing byte, so nothing shows that changing the signed content itself is caught. Each scenario should be its own test, and altered content should be covered too.

The signed-file test builds one signed file and then runs through four concerns in sequence. It verifies the file and checks the signer certificate, name and modification date. It saves the content under a Korean file name and reads it back. It saves a result that only holds the content in memory. Finally it flips the last byte of the same array and expects a DelfinoServiceException with -303. The envelope test does the same kind of thing: decryption with the server key, then a loop over two byte arrays, an envelope made for pki.ispKm.cert and one whose encrypted key has been overwritten with 0xff, both expected to give -1204.

The trouble with this layout is that a JUnit method stops at its first failed assertion. If saving under the non-ASCII path breaks, the in-memory save and the tampering check are never exercised, so one defect hides the state of the others. In the envelope loop, a failure on the first array means the oversized-key case is never run, and when an assertion does fail, the message gives the expected and actual codes but not which of the two inputs produced them. The method names also promise only part of what the bodies check.

There is a gap as well. The only tampering exercised on a signed file is the flip of its final byte. Where that byte sits in the structure depends on how the signed file is laid out; it is probably inside the signature or a trailing field, not inside the signed content. Nothing in the test shows that a change to the content bytes, the part a user actually cares about, is rejected. A verifier that checked the signature value but not the digest of the content would still pass today.

I am splitting the scenarios into separate test methods: signedFileVerifies, signedContentIsSavedUnderItsNonAsciiName, contentHeldOnlyInMemoryIsSaved and signedFileWithFlippedLastByteIsRejected for the signing side, and envelopeDecryptsWithTheServerKey, envelopeForAnotherCertificateIsRejected and encryptedKeyAtOrAboveTheModulusIsRejected for the envelope side. Every assertion from the current bodies stays, with the same expected values and the same error codes, and each method gets a fresh file, so one mutation can never leak into another case. The existing envelopeDecryptsWithTheServerKey keeps its name.

To keep the split methods short, I add a few static helpers: verifySigned and openEnvelope build a verifier from BradezoConfig.getDefaultConfiguration() exactly as the current code does and pass the bytes through a ByteArrayInputStream, with true as the second argument for signed files, as now. assertSignRejected and assertEnvelopeRejected wrap the try, fail, catch pattern that is currently written out twice. Because fail() throws an AssertionError and the catch is only for DelfinoServiceException, an unexpected success still fails the test, just as it does today.

The new case is signedFileWithAlteredContentIsRejected. It signs the same content, locates CONTENT inside the signed bytes, flips the lowest bit of its first byte and expects -303, the code the current test already uses for a failed signature check. The content is UTF-8, and the first character encodes as 0xEC 0x86 0x8C, so the first byte becomes 0xED after the flip. Today no test touches that byte at all; afterwards, a verifier that ignores the content digest fails this test. I expect the content to appear contiguously in the signed file, as it probably does for encapsulated signed data, but I do not rely on that silently: the test asserts that the offset is non-negative before flipping.

Locating a byte sequence is already done once, in the envelope test, by decoding both arrays as ISO-8859-1 and calling String.indexOf. I move that into a small indexOf helper and reuse it for both the encrypted key and the signed content. The explanatory comment about ISO-8859-1 mapping one char per byte moves into the helper, reworded to speak of the matched part rather than the encrypted key, since it now serves two callers.

That same search has a quiet weakness today. If indexOf returns -1, Arrays.fill(tooLarge, -1, ...) throws an ArrayIndexOutOfBoundsException, which reads like a crash in the test rather than a failed precondition. Adding assertTrue(at >= 0) before the fill turns that into a plain assertion failure in encryptedKeyAtOrAboveTheModulusIsRejected, and the same guard protects the new content-tampering case.

Comments that described the combined bodies need mending. The line that began "made for another certificate; and an encrypted key at or above the server key's modulus" is split between the two new envelope methods, and "Both the envelope for another certificate and the overwritten key must fail with -1204" no longer describes a loop, so it becomes a sentence about the overwritten key alone. The comments about the non-ASCII path, the in-memory result and the flipped last byte still hold as written and move along with their code.

Nothing outside this class depends on its methods; the test classes are only run by JUnit. The shared static fixture from createPki stays as it is, since creating the PKI once per class is still what every method needs. No new imports are required: everything used is already imported or lives in this class.

For a concrete comparison: today, with a verifier that checks only the signature value, the single signed-file method passes. After the split it is the content-tampering method that fails, while signedFileVerifies and the save tests still pass and report their own status. And if the foreign-certificate envelope is ever wrongly accepted, today the oversized-key case never runs; afterwards, encryptedKeyAtOrAboveTheModulusIsRejected still runs and reports its own result.

@@ -37,62 +37,112 @@
 	}
 
 	@Test
-	public void signedFileVerifiesAndItsContentIsSaved() throws Exception {
-		byte[] file = ScourtFiles.sign("소장.hwp", LAST_MODIFIED, CONTENT, pki.user);
-		ScourtFileSignVerifier verifier = new ScourtFileSignVerifier(BradezoConfig.getDefaultConfiguration());
-		ScourtFileSignVerifierResult result = verifier.verifyFileSignData(new ByteArrayInputStream(file), true);
+	public void signedFileVerifies() throws Exception {
+		ScourtFileSignVerifierResult result = verifySigned(ScourtFiles.sign("소장.hwp", LAST_MODIFIED, CONTENT, pki.user));
 		assertTrue(result.isVerified());
 		assertEquals(pki.user.cert, result.getSignerCert());
 		assertEquals("소장.hwp", result.getFileName());
 		assertEquals(LAST_MODIFIED, result.getLastModDate());
+	}
+
+	@Test
+	public void signedContentIsSavedUnderItsNonAsciiName() throws Exception {
+		ScourtFileSignVerifierResult result = verifySigned(ScourtFiles.sign("소장.hwp", LAST_MODIFIED, CONTENT, pki.user));
 		// The file name has non-ASCII chars, so the save path must keep them.
 		File saved = new File("target/scourt/소장.hwp");
 		result.saveOriginFile(saved.getPath());
 		assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void contentHeldOnlyInMemoryIsSaved() throws Exception {
 		// the content in memory only, no temporary file
 		ScourtFileSignVerifierResult inMemory = new ScourtFileSignVerifierResult();
 		inMemory.setOriginFileData(CONTENT);
 		File savedFromMemory = new File("target/scourt/메모리.hwp");
 		inMemory.saveOriginFile(savedFromMemory.getPath());
 		assertArrayEquals(CONTENT, Files.readAllBytes(savedFromMemory.toPath()));
+	}
 
+	@Test
+	public void signedFileWithFlippedLastByteIsRejected() throws Exception {
+		byte[] file = ScourtFiles.sign("소장.hwp", LAST_MODIFIED, CONTENT, pki.user);
 		// Flipping the last byte must make verification fail with -303.
 		file[file.length - 1] ^= 1;
-		try {
-			verifier.verifyFileSignData(new ByteArrayInputStream(file), true);
-			fail();
-		} catch (DelfinoServiceException e) {
-			assertEquals(-303, e.getErrorCode());
-		}
+		assertSignRejected(file, -303);
+	}
+
+	@Test
+	public void signedFileWithAlteredContentIsRejected() throws Exception {
+		byte[] file = ScourtFiles.sign("소장.hwp", LAST_MODIFIED, CONTENT, pki.user);
+		int at = indexOf(file, CONTENT);
+		assertTrue(at >= 0);
+		// The signature covers the content, so one changed content byte must fail with -303 too.
+		file[at] ^= 1;
+		assertSignRejected(file, -303);
 	}
 
 	@Test
 	public void envelopeDecryptsWithTheServerKey() throws Exception {
-		ScourtFileEnvelopeVerifier verifier = new ScourtFileEnvelopeVerifier(BradezoConfig.getDefaultConfiguration());
-		ScourtFileEnvelopeVerifierResult result = verifier.verifyFileEnvelopeData(
-				new ByteArrayInputStream(ScourtFiles.envelope("소장.hwp", LAST_MODIFIED, CONTENT, pki.server4encrypt.cert)));
+		ScourtFileEnvelopeVerifierResult result = openEnvelope(
+				ScourtFiles.envelope("소장.hwp", LAST_MODIFIED, CONTENT, pki.server4encrypt.cert));
 		assertTrue(result.isVerified());
 		assertEquals("소장.hwp", result.getFileName());
 		assertEquals(LAST_MODIFIED, result.getLastModDate());
 		assertArrayEquals(CONTENT, result.getOriginFileData());
-		// made for another certificate; and an encrypted key at or above the server key's modulus
+	}
+
+	@Test
+	public void envelopeForAnotherCertificateIsRejected() throws Exception {
+		// made for another certificate
+		assertEnvelopeRejected(ScourtFiles.envelope("소장.hwp", LAST_MODIFIED, CONTENT, pki.ispKm.cert), -1204);
+	}
+
+	@Test
+	public void encryptedKeyAtOrAboveTheModulusIsRejected() throws Exception {
+		// an encrypted key at or above the server key's modulus
 		byte[] tooLarge = ScourtFiles.envelope("소장.hwp", LAST_MODIFIED, CONTENT, pki.server4encrypt.cert);
 		byte[] encryptedKey = KeyTransRecipientInfo.getInstance(EnvelopedData.getInstance(ContentInfo.getInstance(
 				new ASN1InputStream(tooLarge).readObject()).getContent()).getRecipientInfos().getObjectAt(0)).getEncryptedKey().getOctets();
-		// ISO-8859-1 maps one char per byte, so the match index is the byte offset of the
-		// encrypted key.
-		int at = new String(tooLarge, StandardCharsets.ISO_8859_1).indexOf(new String(encryptedKey, StandardCharsets.ISO_8859_1));
+		int at = indexOf(tooLarge, encryptedKey);
+		assertTrue(at >= 0);
 		// All 0xff over the key's full length gives a number at least the modulus of the same
 		// length.
 		Arrays.fill(tooLarge, at, at + encryptedKey.length, (byte) 0xff);
-		// Both the envelope for another certificate and the overwritten key must fail with -1204.
-		for (byte[] file : new byte[][] { ScourtFiles.envelope("소장.hwp", LAST_MODIFIED, CONTENT, pki.ispKm.cert), tooLarge }) {
-			try {
-				verifier.verifyFileEnvelopeData(new ByteArrayInputStream(file));
-				fail();
-			} catch (DelfinoServiceException e) {
-				assertEquals(-1204, e.getErrorCode());
-			}
+		// The overwritten key must fail with -1204.
+		assertEnvelopeRejected(tooLarge, -1204);
+	}
+
+	static ScourtFileSignVerifierResult verifySigned(byte[] file) throws Exception {
+		ScourtFileSignVerifier verifier = new ScourtFileSignVerifier(BradezoConfig.getDefaultConfiguration());
+		return verifier.verifyFileSignData(new ByteArrayInputStream(file), true);
+	}
+
+	static void assertSignRejected(byte[] file, int errorCode) throws Exception {
+		try {
+			verifySigned(file);
+			fail();
+		} catch (DelfinoServiceException e) {
+			assertEquals(errorCode, e.getErrorCode());
 		}
 	}
+
+	static ScourtFileEnvelopeVerifierResult openEnvelope(byte[] file) throws Exception {
+		ScourtFileEnvelopeVerifier verifier = new ScourtFileEnvelopeVerifier(BradezoConfig.getDefaultConfiguration());
+		return verifier.verifyFileEnvelopeData(new ByteArrayInputStream(file));
+	}
+
+	static void assertEnvelopeRejected(byte[] file, int errorCode) throws Exception {
+		try {
+			openEnvelope(file);
+			fail();
+		} catch (DelfinoServiceException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
+	static int indexOf(byte[] data, byte[] part) {
+		// ISO-8859-1 maps one char per byte, so the match index is the byte offset of the part.
+		return new String(data, StandardCharsets.ISO_8859_1).indexOf(new String(part, StandardCharsets.ISO_8859_1));
+	}
 }
